When the first page of a category cannot be loaded, the screen is stuck. If there is no connection at start, only a toast appears and page 0 is never asked for again. If the request fails or the reply cannot be parsed, the progress layout stays on screen with an empty list. The only way out is to leave and reopen the category. Instead, a failed first load should let the user try again or close the screen. Later pages should keep their current behaviour, where the next scroll asks for the failed page again.

Today the first page is requested from a delayed Runnable inside onCreate. If app.isNetworkConnected() is false when it fires, a network_error toast is shown and nothing else happens. The comment above it says so: with no connection only a toast is shown and page 0 is not retried. A later page has a recovery path, because retryPageOnNextScroll steps currentPage back and clears isLoading, so the next scroll repeats the request. Page 0 has nothing like that. An empty list cannot be scrolled, so the scroll listener probably never fires, and there is nothing to hang a retry on.

The same gap appears in onPostExecute. When the response is null, the code toasts "Something went wrong!" and rolls back only if currentPage != PAGE_START. The comment admits that on page 0 nothing is rolled back and the progress layout is not hidden. When the body is not a JSON object, or it lacks "data", the JSONException catch logs the error and again rolls back only for a later page. In all three first-page failures the user is left looking at linProgress forever.

The fix needs a way to issue the first request again from outside onCreate, plus a prompt that offers it. I will move the delayed first-page request into a private requestFirstPage(long delayMillis) method. onCreate calls it with 1000, so the start-up timing stays exactly as it is. The Runnable body stays the same: the same URL built from catSlug and PAGE_START, and the same network_error toast when there is no connection. After the toast it also calls a new showFirstPageRetry(). That method builds an AlertDialog from androidx.appcompat.app, which the activity already depends on through AppCompatActivity. The dialog has a short message, a "Retry" button that calls requestFirstPage(0), and a "Close" button that calls finish(). I need imports for AlertDialog and android.content.DialogInterface for the click listeners.

I considered reusing retryPageOnNextScroll for page 0, but it does not fit. It lowers currentPage to -1, and it depends on a scroll that an empty list cannot produce. I also considered retrying page 0 on a timer. That would hammer the endpoint while offline and never let the user give up. An explicit choice is better. Close matches what the screen already does for an empty first page, where it toasts "No data Found." and calls finish().

In onPostExecute, both failure paths gain an else branch: `if (currentPage != PAGE_START) retryPageOnNextScroll(); else showFirstPageRetry();`. The existing toast on a null response stays, so its text and timing do not change for any page. Later pages go through exactly the same line as before, so a failed page 3 still drops currentPage to 2. The next loadMoreItems raises it back to 3, and no dialog appears for later pages. The three comments that describe page 0 as never retried are now false, so I will rewrite them to say the user is offered a retry.

The dialog is non-cancelable. If Back could dismiss it, the user would return to the same stuck spinner this change is meant to remove. With setCancelable(false), Back while the dialog is up does nothing, and Close covers leaving the screen. I also guard showFirstPageRetry with isFinishing(). The AsyncTask holds the activity, and its onPostExecute can run after the user has already pressed Back. Showing a dialog on a finishing activity would leak a window or throw, so in that case the prompt is skipped.

I need to check that currentPage == PAGE_START really means the failed request was page 0. While a later page is in flight, isLoading is true, so the listener probably does not raise currentPage again. When that page fails, currentPage is still at least 1 at the time of the check, and it only drops after retryPageOnNextScroll runs. So a rollback to 0 after a failed page 1 happens after the check and never triggers the dialog. An empty first page that parses correctly is not a failure either. It keeps its existing finish() path, and no dialog is shown.

Retry uses a delay of 0 rather than 1000, because the user has just asked for the data and an extra second adds nothing. If the device is still offline, the Runnable runs almost at once, shows the network_error toast and opens the dialog again. That is the wanted loop: the user keeps the choice without the code polling anything. linProgress is never hidden on these failure paths, so it stays visible during the retry and I do not need to show it again.

Two examples. Start the screen with no connection. Today the network_error toast appears, no request is made and the spinner stays forever. With the change, the same toast appears and the dialog follows. Once connectivity returns, Retry sends ?page=0, and a reply with 20 items fills the list, sets TOTAL_PAGES to 1 and adds the footer, as before. Second example: page 0 returns a body without "data". Today a JSONException is logged and the screen stays empty. With the change, the log line stays and the dialog opens; Close finishes the activity.

A test should start the activity with network checks reporting offline. It should assert that the dialog is showing, and that choosing Retry once connectivity is back runs the page 0 request. A second case should feed a null or malformed response while currentPage is 2. It should assert that currentPage becomes 1, isLoading is false and no dialog appears. A third case should finish the activity before the response arrives and confirm that no dialog is shown.

@@ -9,6 +9,7 @@
  */
 package com.drarotix.drarotix.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -150,18 +152,9 @@
         // The banner is set up before the first fetch is scheduled and does not wait on the list
         // data.
         loadAd();
-        // First page request, delayed one second like later pages; with no connection only a toast
-        // is shown and page 0 is not retried.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(app.isNetworkConnected()) {
-                    new getAsyncCall().execute("https://content-host.example/api/category/"+catSlug+"?page="+PAGE_START);
-                }else {
-                    Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 1000);
+        // First page request, delayed one second like later pages; if it cannot be made or fails,
+        // the user is offered a retry.
+        requestFirstPage(1000);
     }
 
     /**
@@ -285,18 +278,62 @@
 
                 } else {
                     // A null response means the request hit an I/O error; on page 0 nothing is
-                    // rolled back and the progress layout is not hidden.
+                    // rolled back, the progress layout stays, and the user may retry or close.
                     Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     // After a later page failed, the next scroll asks for it again.
                     if (currentPage != PAGE_START) retryPageOnNextScroll();
+                    else showFirstPageRetry();
                 }
             } catch (JSONException e ) {
-                // A parse failure leaves the adapter unchanged; as with a null response, only a
-                // later page is rolled back.
+                // A parse failure leaves the adapter unchanged; as with a null response, a later
+                // page is rolled back and page 0 offers a retry.
                 Log.e("Error: ", e.getMessage(), e);
                 if (currentPage != PAGE_START) retryPageOnNextScroll();
+                else showFirstPageRetry();
             }
         }
+    }
+
+    /**
+     * Requests page 0 after the given delay. With no connection the user is asked whether to try
+     * again or close the screen.
+     */
+    private void requestFirstPage(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(app.isNetworkConnected()) {
+                    new getAsyncCall().execute("https://content-host.example/api/category/"+catSlug+"?page="+PAGE_START);
+                }else {
+                    Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showFirstPageRetry();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Asks whether to request page 0 again or close the screen. Skipped when the activity is
+     * already finishing, since a late response must not open a dialog on a closing screen.
+     */
+    private void showFirstPageRetry() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFirstPage(0);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
